When a section of the merged list loses its last item, its header row stays on screen with nothing under it, although a section that starts out empty gets no header. A header should show only while its section has items. It should disappear with the last item and come back with its old label when items return, and the list must be told of both. The remaining headers should keep their ids. Item count, row types and positions must also agree at all times, including before any labels are supplied, when the list should simply show the items without headers.

The constructor builds a section only when its list is neither null nor empty, so a search without albums shows no albums header. That rule holds only at construction. refreshViewTypes, which the section observers call when a section grows or shrinks, writes a 0 for every section whose adapter is not null and then one entry per item. An adapter that has run empty still gets its 0, so its label sits above nothing.

Take 3 albums and 2 artists, labelled at indices 0 and 3. The row types are 0,1,1,1,0,2,2 and the headers sit at rows 0 and 4. If all three albums go away, refreshViewTypes produces 0,0,2,2 with labels at rows 0 and 1, and getItemCount returns 4. The user sees two headers in a row. What I want is 0,2,2 and a count of 3.

The deeper cause is that the layout is written down in several places. viewTypes holds one boxed entry per row, sortedItems holds headers by row, getItemCount adds live adapter sizes to sortedItems.size(), and sectionOffset counts one header per adapter that is not null. Dropping a header means teaching each of them the same rule, and they already disagree in one state: before setItems runs, 3 albums give types 0,1,1,1 but a count of 3, and binding row 0 would look up a label that is null.

A smaller fix would skip the 0 in refreshViewTypes when a section is empty. That is not enough. The labels there are handed out by order, so with albums empty the artists section would take the albums label. sectionOffset would still add a header for the empty section, and the observers' positions would be off by one. The label has to belong to its section, not to its place in a sparse array.

So I replace both structures with a short list of Section objects, each holding its type, its adapter and its label. A section has a header when it has a label and its adapter reports at least one item, and its row count is its items plus that header. Count, types, header checks and offsets all follow from those two answers. With at most three sections, walking the list costs little, and a size change no longer rebuilds an entry for every row.

I read sizes live from the adapters instead of storing a row count per section. getItemCount already works that way, and a stored count could fall behind an adapter that has changed but not yet announced it. The one thing I do store is whether the list was last told of a header in each section, because a header coming or going can only be detected by comparison with the earlier state.

The notifications need the most care. The observers call refreshViewTypes first and then announce the items at sectionOffset plus the section's own start position. The header change therefore has to be announced inside refreshViewTypes, and the item positions that follow must make sense after it. When the three albums go, refreshViewTypes announces removal of row 0. sectionOffset(1) is then 0, because the section has no header, and the observer announces three rows removed from 0. Starting from header, three albums, header, two artists, that leaves header and two artists, which matches the new count of 3. At present sectionOffset(1) is 1 in that state.

The reverse works too. With albums empty and two artists present, three albums arriving make refreshViewTypes announce an insertion at row 0. sectionOffset(1) is then 1 and the observer announces three rows at 1, giving 0,1,1,1,0,2,2 again. An emptied middle section behaves the same way: losing both artists removes the header at row 4 and then two rows from 4. None of this requires the observers to change, and refreshViewTypes and sectionOffset keep their names and signatures.

setItems still sorts the caller's array in place. It then gives the labels in that order to the sections that have items. For indices 0 and 3 this puts ranks 0 and 4 where they go today, since the rank is now the header's computed row. The index is used for ordering only, which assumes callers pass one label per non-empty section, as the present row arithmetic already requires. A section that is empty at that moment keeps the label it had, so it can show it again when it refills. If there are fewer labels than sections, the unlabelled section shows its items without a header.

Before setItems has been called no section has a label, so the 3 albums from the earlier example become three rows of type 1 and the count stays 3. Row 0 then binds as the first album rather than as a header with no label. That is a visible difference in an unusual state, but it makes count and types agree, which is the point of the work.

Header ids need a decision. They count down from Integer.MAX_VALUE by the header's place in sortedItems. If I counted only the headers on show, the artists header would move from MAX_VALUE-1 to MAX_VALUE when albums emptied, and it would look like a different row. Using the section's place in the list gives the same values as today when every section is labelled, and the artists header keeps MAX_VALUE-1 throughout.

getAdjustedPosition keeps its rule of one row off for each header at or before the position; only the source of the header rows changes. I keep that counting, rather than subtracting sectionOffset, so a position of -1 still has no header before it and gives what it gives now. In the worked example row 6 still has two headers and three albums ahead of it and maps to artist 1. getViewType must still fail with an IndexOutOfBoundsException outside the list, as viewTypes.get does, so I throw it explicitly when no section covers the position.

In the constructor each section joins the list before its observer is registered, because the observer's callbacks reach sectionOffset and refreshViewTypes, which read that list. The albumAdapter, artistAdapter and trackAdapter fields stay as they are, since other classes in the package may read them. Nothing should assign them after construction, or the list would hold a different adapter; that is probably already the case but still has to be checked.

A test should use section adapters whose item lists can be changed and record the notifications in order. It should pin the 0,1,1,1,0,2,2 layout, then empty the albums and expect types 0,2,2, a count of 3, the artists label at row 0 with its old id, and the header removal ahead of the item removal. Refilling the albums should restore the first layout with the albums label. I would repeat the emptying for the middle section, remove a section's items one at a time to see the header leave only with the last, and check that count and types agree before any label is set.

@@ -1,11 +1,11 @@
 /*
  * Merges up to three section adapters, albums, artists and tracks in that order, into one
- * RecyclerView list with a header row before each section. viewTypes maps every flat position to 0
- * for a header or to 1, 2 or 3 for a section row, and sortedItems maps header positions to their
- * IndexedLabel. Create, bind and id calls are routed by that type to the section adapter, with the
- * position made section-local by getAdjustedPosition. The section observers keep both maps
- * current: on any size change they call refreshViewTypes, then re-notify with positions shifted by
- * sectionOffset.
+ * RecyclerView list with a header row before each section that has items. The list of Sections is
+ * the only record of the layout: a flat position has type 0 for a header or 1, 2 or 3 for a
+ * section row, worked out from the sections' present sizes. Create, bind and id calls are routed
+ * by that type to the section adapter, with the position made section-local by
+ * getAdjustedPosition. On any size change the section observers call refreshViewTypes, which
+ * announces a header that came or went, then re-notify with positions shifted by sectionOffset.
  */
 package com.Music.VCPlayer;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +26,10 @@
     boolean hasSectionItems = true;
     Typeface regularFont;
     Typeface lightFont;
-    private ArrayList viewTypes;
-    /**
-     * Keyed by flat row position; each value's rank equals its key.
-     */
-    private SparseArray sortedItems = new SparseArray();
+    /**
+     * The sections built by the constructor, in display order. One that runs empty stays listed.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
     private final Context context;
     private LayoutInflater inflater;
     private int layoutRes;
@@ -44,7 +42,7 @@
 
     /**
      * The activity must implement IndexListener, or the casts throw. A null or empty list gets no
-     * adapter and no header row. viewTypes is built here; refreshViewTypes rebuilds it.
+     * adapter and no header row. Headers appear only once setItems has supplied their labels.
      */
     public SectionedAdapter(Context context, int layoutRes, int headerTextId, String reason, List tracks, ArrayList trackIds, List artists, List albums, Activity activity) {
         inflater = (LayoutInflater) context
@@ -56,32 +54,27 @@
         // fields in its constructor.
         this.regularFont = Typeface.createFromAsset(activity.getAssets(), "fonts/ProximaNova-Regular.otf");
         this.lightFont = Typeface.createFromAsset(activity.getAssets(), "fonts/ProximaNova-Light.otf");
-        viewTypes = new ArrayList();
         this.reason = reason;
 
         if (albums != null && albums.size() > 0) {
             albumAdapter = new AlbumAdapter2(this, (IndexListener) activity, albums, activity);
-            // The observer is registered only after albumAdapter is assigned, since its callbacks
-            // read that field.
+            // Each section is listed before its observer is registered, since the observer's
+            // callbacks read the list. Once labelled, 3 albums and 2 artists give rows of type
+            // 0,1,1,1,0,2,2.
+            sections.add(new Section(1, albumAdapter));
             albumAdapter.registerAdapterDataObserver(new AlbumSectionObserver(this));
-            // Each present section adds one header (0) and then one entry per item; for example, 3
-            // albums and 2 artists give 0,1,1,1,0,2,2.
-            viewTypes.add(0);
-            for (Album item: (List<Album>)albums) viewTypes.add(1);
         }
 
         if (artists != null && artists.size() > 0) {
             artistAdapter = new ArtistAdapter(this,(IndexListener) activity, artists, activity);
+            sections.add(new Section(2, artistAdapter));
             artistAdapter.registerAdapterDataObserver(new ArtistSectionObserver(this));
-            viewTypes.add(0);
-            for (CollectionEntry item: (List<CollectionEntry>)artists) viewTypes.add(2);
         }
 
         if (tracks != null && tracks.size() > 0) {
             trackAdapter = new TrackAdapter(this, (IndexListener) activity, tracks, trackIds, activity);
+            sections.add(new Section(3, trackAdapter));
             trackAdapter.registerAdapterDataObserver(new TrackSectionObserver(this));
-            viewTypes.add(0);
-            for (Track item: (List<Track>)tracks) viewTypes.add(3);
         }
     }
 
@@ -124,7 +117,7 @@
         switch (viewType)
         {
             case 0:
-                ((HeaderViewHolder) holder).textView.setText(((IndexedLabel)sortedItems.get(position)).label);
+                ((HeaderViewHolder) holder).textView.setText(sectionAt(position).header.label);
                 break;
             case 1:
                 if (albumAdapter!=null)
@@ -143,23 +136,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (int)viewTypes.get(position);
+        return getViewType(position);
     }
 
 
 
     public void setItems(IndexedLabel[] items) {
-        sortedItems.clear();
         // Arrays.sort reorders the caller's array in place.
         Arrays.sort(items, new SectionItemComparator(this));
-        int i = 0;
-        for (IndexedLabel item : items) {
-            // A header's index counts only non-header rows, so adding the number of headers
-            // already placed gives its flat row: indices 0 and 3 become ranks 0 and 4, matching
+        int next = 0;
+        int position = 0;
+        for (Section section : sections) {
+            // Labels go in index order to the sections that have items. An empty section keeps
+            // the label it had, for when it fills again.
+            if (section.adapter.getItemCount() > 0)
+                section.header = next < items.length ? items[next++] : null;
+            section.headerShown = section.hasHeader();
+            // The rank is the header's flat row: indices 0 and 3 become ranks 0 and 4, matching
             // 0,1,1,1,0,2,2.
-            item.rank = item.index + i;
-            sortedItems.append(item.rank, item);
-            i++;
+            if (section.headerShown)
+                section.header.rank = position;
+            position += section.rowCount();
         }
 
         notifyDataSetChanged();
@@ -171,14 +168,12 @@
         if (isSortedItemAt(position)){
             return -1;
         }
-        // sortedItems iterates in ascending key order, so counting stops at the first header after
-        // the position; each header at or before it removes one row.
-        for (int i = 0; i < sortedItems.size(); i++){
-            if(((IndexedLabel)sortedItems.valueAt(i)).rank <= position){
-                offset --;
-            } else {
-                break;
-            }
+        // Each header at or before the position removes one row.
+        int start = 0;
+        for (Section section : sections) {
+            if (section.hasHeader() && start <= position)
+                offset--;
+            start += section.rowCount();
         }
         // Then the sizes of earlier sections are subtracted. With 3 albums and 2 artists under
         // headers at 0 and 4, row 6 has two headers before it and three albums: 6-2-3 = 1, the
@@ -201,11 +196,30 @@
     }
 
     public boolean isSortedItemAt(int position) {
-        return sortedItems.get(position) != null;
+        Section section = sectionAt(position);
+        return section != null && section.hasHeader()
+                && position == sectionOffset(section.type) - 1;
     }
 
     public int getViewType (int position) {
-        return (int)viewTypes.get(position);
+        Section section = sectionAt(position);
+        if (section == null)
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        return isSortedItemAt(position) ? 0 : section.type;
+    }
+
+    /**
+     * The section whose header or items cover a flat position, or null outside the list.
+     */
+    private Section sectionAt(int position) {
+        int start = 0;
+        for (Section section : sections) {
+            int end = start + section.rowCount();
+            if (position >= start && position < end)
+                return section;
+            start = end;
+        }
+        return null;
     }
 
     @Override
@@ -215,10 +229,10 @@
         switch (viewType)
         {
             case 0:
-                // Header ids count down from Integer.MAX_VALUE in header order: the first header
-                // gets MAX_VALUE and the second MAX_VALUE-1. Item ids come from the section
-                // adapters.
-                itemId = Integer.MAX_VALUE - sortedItems.indexOfKey(position);
+                // Header ids count down from Integer.MAX_VALUE in section order: the first
+                // section's header gets MAX_VALUE and the second's MAX_VALUE-1, and each keeps its
+                // id while other headers come and go. Item ids come from the section adapters.
+                itemId = Integer.MAX_VALUE - sections.indexOf(sectionAt(position));
                 break;
             case 1:
                 itemId = albumAdapter.getItemId(getAdjustedPosition(position, viewType));
@@ -237,65 +251,72 @@
     @Override
     public int getItemCount() {
         int size = 0;
-        if (albumAdapter!=null)
-            size+=albumAdapter.getItemCount();
-        if (artistAdapter!=null)
-            size+=artistAdapter.getItemCount();
-        if (trackAdapter!=null)
-            size+=trackAdapter.getItemCount();
-        // Headers count only through sortedItems, so they add rows once setItems or
-        // refreshViewTypes has filled it.
-        if (sortedItems != null)
-            size += sortedItems.size();
+        // A header adds a row only while its section has both a label and items.
+        for (Section section : sections)
+            size += section.rowCount();
         return size;
     }
 
     /**
      * Flat row of the first item of a section (1 albums, 2 artists, 3 tracks): past its own
-     * header and every earlier section with its header.
+     * header, if it has one, and every earlier section with its header.
      */
     int sectionOffset(int viewType) {
         // With 3 albums, 2 artists and some tracks, section 3 gives 1+3 for albums, 1+2 for
-        // artists and 1 for its own header, which is 8; a missing section adds nothing.
-        RecyclerView.Adapter[] sections = {albumAdapter, artistAdapter, trackAdapter};
+        // artists and 1 for its own header, which is 8; a missing or empty section adds nothing.
         int offset = 0;
-        for (int type = 1; type <= 3; type++) {
-            if (sections[type - 1] == null)
-                continue;
-            offset++;
-            if (type == viewType)
-                break;
-            offset += sections[type - 1].getItemCount();
+        for (Section section : sections) {
+            if (section.type == viewType)
+                return offset + (section.hasHeader() ? 1 : 0);
+            offset += section.rowCount();
         }
         return offset;
     }
 
     /**
-     * Rebuilds viewTypes and the header rows from the sections' present sizes once a section has
-     * grown or shrunk. Headers keep their section order.
+     * Brings the headers in line with the sections' present sizes once a section has grown or
+     * shrunk. A header that comes or goes is announced here, before the observer announces the
+     * items at the position that sectionOffset then gives.
      */
     void refreshViewTypes() {
-        RecyclerView.Adapter[] sections = {albumAdapter, artistAdapter, trackAdapter};
-        // The headers are copied out first because the clear() below drops them.
-        IndexedLabel[] headers = new IndexedLabel[sortedItems.size()];
-        for (int i = 0; i < headers.length; i++)
-            headers[i] = (IndexedLabel) sortedItems.valueAt(i);
-        sortedItems.clear();
-        viewTypes.clear();
-        int header = 0;
-        for (int type = 1; type <= 3; type++) {
-            if (sections[type - 1] == null)
-                continue;
-            // Saved headers are reassigned in order to the present sections; a section beyond them
-            // still gets a 0 in viewTypes but no label entry.
-            if (header < headers.length) {
-                // rank is kept equal to the row key, as setItems does.
-                headers[header].rank = viewTypes.size();
-                sortedItems.append(viewTypes.size(), headers[header++]);
+        int position = 0;
+        for (Section section : sections) {
+            boolean hasHeader = section.hasHeader();
+            if (hasHeader)
+                section.header.rank = position;
+            if (hasHeader != section.headerShown) {
+                section.headerShown = hasHeader;
+                if (hasHeader)
+                    notifyItemInserted(position);
+                else
+                    notifyItemRemoved(position);
             }
-            viewTypes.add(0);
-            for (int i = 0; i < sections[type - 1].getItemCount(); i++)
-                viewTypes.add(type);
+            position += section.rowCount();
+        }
+    }
+
+    /**
+     * A section adapter with its label. The header takes a row only while there is a label and at
+     * least one item.
+     */
+    private static class Section {
+        final int type;
+        final RecyclerView.Adapter adapter;
+        IndexedLabel header;
+        // Whether the list was last told of a header row for this section.
+        boolean headerShown;
+
+        Section(int type, RecyclerView.Adapter adapter) {
+            this.type = type;
+            this.adapter = adapter;
+        }
+
+        boolean hasHeader() {
+            return header != null && adapter.getItemCount() > 0;
+        }
+
+        int rowCount() {
+            return adapter.getItemCount() + (hasHeader() ? 1 : 0);
         }
     }
 }
